When a planet details response is missing required keys, decoding fails on the first absent key only. A reply that lacks both sign_name and report is reported as missing sign_name alone. Whoever reads the error has to fix one key, retry and hit the next one. The error also doesn't say which type was being decoded.

Decoding should fail once, naming every absent key in declaration order together with the serial name of the type. Successful decoding, encoding and the accepted keys stay exactly as they are.

The mask constructor of PlanetDetailsResponseDto is where missing keys are detected. It takes the seen mask built by $serializer.deserialize and tests bit 1, then bit 2, then bit 4. Each bit has its own if, and each if throws a MissingFieldException carrying one hard-coded key name. A field is stored between the checks, so the first clear bit ends construction and the later bits are never looked at. The doc comment above the constructor says the same thing: when several keys are absent only the first is named.

That is the gap. The non-sequential branch of deserialize already records exactly which of the three elements arrived, so everything needed to report the full set is in hand. It just gets thrown away one bit at a time. Take a server reply that carries only planet_name. The mask is 1, the constructor stops at the sign_name check, and nobody learns that report is missing too until the first problem is fixed. With seen = 0, today's code names only planet_name, although all three keys are absent.

I want one exception that lists every absent key. kotlinx.serialization has this shape already. MissingFieldException offers a constructor that takes the list of missing field names and the serial name of the type. It exposes that list to callers as missingFields and builds its message from both. It is the same exception class the file throws today, so any catch clause around decoding still matches. Only the content gets richer: a list in place of a single name, plus the type's serial name. That constructor has to be present in the kotlinx.serialization version on the classpath. It probably is, but this still has to be checked when the change is built.

The key names could be hard-coded a second time inside a list-building helper, but that keeps the duplication that already exists. The descriptor comment in the static block warns that a renamed key must stay in step with the constructor's messages. Instead I read the names from $serializer.descriptor. getElementsCount gives the number of elements and getElementName(index) gives each serial key. Element index i corresponds to mask bit 1 << i, which is exactly how deserialize sets bits 1, 2 and 4 for indices 0, 1 and 2. A small private static helper walks the indices in order and collects the name of every element whose bit is clear. The list therefore follows element order, and a renamed key is reported under its new name with no second place to edit. The serial name passed alongside comes from the same descriptor, so it is the fully qualified string given to PluginGeneratedSerialDescriptor.

The constructor then becomes a single test up front. If seen masked with the all-fields value is not equal to that value, it throws with the collected list. Otherwise it stores the three fields. I give the all-fields value a name, ALL_FIELDS_SEEN, set to 7, because the sequential branch of deserialize already writes a bare 7 meaning "every element present". Using the constant there makes the pairing between that branch and the constructor visible. The comment in the sequential branch still says the mask is set to 7 (binary 111) and passes every constructor check, and both remain true. The constant is private, and the nested $serializer class can read it because it sits inside the same top-level class.

Moving the check before any assignment is safe for the final fields. Every path that does not throw assigns all three exactly once, so the Java compiler's definite-assignment rules are met. Under the current code, fields were assigned between checks. That made no observable difference, because a thrown constructor never hands out the object, and the new order loses nothing.

Bits outside the low three are masked away before the comparison, and the helper only inspects the indices the descriptor declares. A caller passing 15 gets the same object as with 7, which matches today's behaviour, where the three separate tests also ignored higher bits. A mask of 7 or more with the low bits set never reaches the helper, so the success path adds no allocation. Only the failing path builds the list, sized to the element count.

Here is the first example under both versions. With seen = 5 (binary 101), the current code passes the planet_name test and throws MissingFieldException("sign_name"). The new code finds bit 2 clear and the others set, and throws with the list [sign_name] and the serial name by.selrolio.moon.network.astrology.dto.PlanetDetailsResponseDto. The single missing key is still named, now with the type attached.

The second example is seen = 1. The current code throws naming sign_name only. The new code throws once with [sign_name, report]. For seen = 0 it is [planet_name, sign_name, report] rather than planet_name alone.

Nothing about the wire format moves. The descriptor still declares the same three required keys with the same names and order. serialize still writes all three unconditionally. The non-sequential loop still throws UnknownFieldException for an unexpected index, and a repeated key still overwrites its earlier value. The constructor still rejects exactly the masks it rejects now, namely those with any of the low three bits clear. Only the exception's contents change.

Three comments become false and need mending. The class header says the constructor raises MissingFieldException for any absent key; it should say that the exception names every absent key together with the serial name. The constructor's doc comment has to drop the first-only wording and its seen = 5 example, replaced by the new behaviour and an example for 5 and 0. The static block comment should no longer tell maintainers to keep key names in step with the constructor's messages, since those names now come from the descriptor. The remark there that renaming a key changes the wire format stays.

The imports need java.util.ArrayList and java.util.List for the helper. Everything else the helper touches, SerialDescriptor and the $serializer.descriptor field, is already imported or defined in the class.

A test should decode objects missing one, two and all three keys. For each it should assert that a MissingFieldException is raised and that its missingFields list equals the expected names in element order. It should also call the mask constructor directly with 7 and with 15 and check that both succeed with identical field values. A sequential-mode decode of a complete object should still round-trip through serialize unchanged.

@@ -3,7 +3,8 @@
  * its own kotlinx.serialization serializer, which maps them to the keys planet_name, sign_name and
  * report. Decoding runs through $serializer.deserialize. It reads the elements into locals,
  * records in a bit mask which ones arrived, and passes the mask and values to the constructor,
- * which raises MissingFieldException for any absent key. Encoding runs the other way through
+ * which raises one MissingFieldException naming every absent key, in element order, together with
+ * the serial name of the class. Encoding runs the other way through
  * serialize, writing the three fields in descriptor index order. equals, hashCode and toString
  * compare, hash and print all three fields by value.
  */
@@ -29,6 +30,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class PlanetDetailsResponseDto {
     /**
@@ -39,6 +43,11 @@
     public final String planetName;
     public final String signName;
     public final String report;
+
+    /**
+     * Value of the seen mask once every element has arrived: bits 1, 2 and 4 together.
+     */
+    private static final int ALL_FIELDS_SEEN = 7;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -101,23 +110,36 @@
 
     /**
      * Bit 1 stands for planet_name, bit 2 for sign_name and bit 4 for report, matching element
-     * indices 0, 1 and 2. The checks run in that order, so when several keys are absent only the
-     * first is named. For example, seen = 5 (binary 101) passes the first check and throws
-     * MissingFieldException("sign_name") at the second.
+     * indices 0, 1 and 2. All three bits are checked before any field is stored. When any of them
+     * is clear, a single MissingFieldException lists every absent key in element order, together
+     * with the descriptor's serial name. For example, seen = 5 (binary 101) throws with the list
+     * [sign_name], and seen = 0 throws with [planet_name, sign_name, report]. Bits above 4 are
+     * ignored.
      */
     public PlanetDetailsResponseDto(int seen, String planetName, String signName, String report) {
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("planet_name");
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            throw new MissingFieldException(missingFields(seen), $serializer.descriptor.getSerialName());
         }
         this.planetName = planetName;
-        if ((seen & 2) == 0) {
-            throw new MissingFieldException("sign_name");
-        }
         this.signName = signName;
-        if ((seen & 4) == 0) {
-            throw new MissingFieldException("report");
-        }
         this.report = report;
+    }
+
+    /**
+     * Collects, in element order, the serial names of the elements whose bit is clear in seen.
+     * The names are read from the descriptor, so they cannot drift from the keys declared in
+     * $serializer.
+     */
+    private static List<String> missingFields(int seen) {
+        SerialDescriptor serialDesc = $serializer.descriptor;
+        int count = serialDesc.getElementsCount();
+        List<String> missing = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(serialDesc.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -140,8 +162,8 @@
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("by.selrolio.moon.network.astrology.dto.PlanetDetailsResponseDto", $serializer, 3);
             // false marks each element as not optional, so all three keys are required. Renaming a
-            // key here changes the wire format, and the name must stay in step with the
-            // constructor's MissingFieldException message.
+            // key here changes the wire format. The constructor's MissingFieldException reads the
+            // key names from this descriptor, so it follows a rename on its own.
             serialDesc.addElement("planet_name", false);
             serialDesc.addElement("sign_name", false);
             serialDesc.addElement("report", false);
@@ -180,7 +202,7 @@
                 planetName = input.decodeStringElement(serialDesc, 0);
                 signName = input.decodeStringElement(serialDesc, 1);
                 report = input.decodeStringElement(serialDesc, 2);
-                seen = 7;
+                seen = ALL_FIELDS_SEEN;
             } else {
                 // Null placeholders stand until their key is seen. If a key never arrives, the
                 // constructor throws before that null is stored.
